Views with side images reserve space on the wrong edges. A left image also adds its height to the top padding, and a top image pads all four sides. A wrap_content view therefore comes out too large, and the text sits further from a top image than drawablePadding asks. When a top or bottom image is present as well, left and right images are not level with the text.

Each image should take space only on its own edge, and left and right images should line up with the text. Images larger than the text must still fit inside a wrap_content view. Such views will become smaller.

The problem starts in updatePadding. For every image it computes two extents, width plus drawablePadding and height plus drawablePadding, and then gives each edge the largest of three of them. The left edge takes the maximum of the left, top and bottom images' widths, and the top edge takes the maximum of the left, top and bottom images' heights. So a left image pushes the top edge down by its height, and a top image pushes all four edges, including the bottom.

onDraw works from a different model. It starts from the content box and subtracts only the left image's width on the left, the right image's width on the right, and the top and bottom images' heights vertically. The padding decides how large TextView measures the view, while onDraw decides where the glyphs go. Because the two disagree, the surplus shows up as empty space inside the view.

Take a single 24 x 24 top image with drawablePadding 8, margin 2, no cached padding and a text line 20 px high. The present padding is 34 on every side, so a wrap_content view is 34 + 20 + 34 = 88 high. In onDraw clipHeight is 84, topSpace is 32 and clipHeight1 is 52, starting at 34. The text is centred there, so it occupies 50 to 70. The image ends at 26, which leaves a gap of 24 px where drawablePadding asks for 8.

With each edge reserving only its own image, the same view has padding 2, 34, 2 and 2 for left, top, right and bottom. Its height is 34 + 20 + 2 = 56, clipHeight1 is exactly 20, and the text runs from 34 to 54. The gap to the image is then 8 px.

A second mismatch sits in drawDrawables. The left and right images are centred on the whole content box, whereas the text is centred in what remains below the top image and above the bottom one. With a fixed height of 100, margin 2, a top image 24 high, drawablePadding 8 and a left image 20 high, the left image starts at 48 + 2 - 10 = 40, so its centre is at 50. The text space starts at 34 and is 64 high, so its centre is at 66. The image beside the text is 16 px too high.

I treat this as part of the same fault, because it is again a disagreement about which space belongs to which image. Once the padding shrinks, leaving the side images centred on the whole box would also make it easier for a left image to run into a top image. If the side images are centred in the row between the top and bottom images, the left image in the example starts at 32 + 34 - 10 = 56 and its centre is at 66, level with the text. Without a top or bottom image the row equals the content box, so those views place their side images by the same formula as before.

The extra padding does have one useful side effect that I must not lose: it usually makes the view large enough for an image that is bigger than the text. With only a 24 x 24 left image, margin 2 and a 16 px line, correct padding alone gives a height of 20, and the image would start at 8 + 2 - 12 = -2 and be cut off. A wide top image over a short text has the same problem horizontally.

The natural place for that requirement is the suggested minimum size. TextView already consults getSuggestedMinimumWidth and getSuggestedMinimumHeight when a dimension is not exact, so overriding the two states the need without taking over measurement. For the 16 px line the minimum height is 2 + 24 + 2 = 28, and the image then starts at 12 + 2 - 12 = 2, right at the margin. I considered overriding onMeasure instead, but I would then have to handle the measure specs myself for no gain.

The minimum height is the current top and bottom padding plus the taller of the left and right images. That padding already contains the space for the top and bottom images, so the three rows stack without overlapping. The minimum width is the largest of three candidates: the left and right padding together, and the frame of cached padding and margin plus the width of the top or of the bottom image. maxOfThree fits both calculations, so it stays. Both overrides also respect whatever the superclass returns, so a larger minimum set on the view still wins.

To keep the reserved space and the drawn space from drifting apart again, I want a single definition of what an image costs on its edge. Two small helpers, horizontalSpace and verticalSpace, return the intrinsic size plus drawablePadding, or 0 when there is no image. updatePadding, drawDrawables and onDraw all use them. Correcting only the setPadding arguments would be shorter, but the same sum would remain spelled out separately in onDraw.

Drawables without an intrinsic size report -1. With drawablePadding 0 the present padding ends up at 0 for such an image, because the maximum includes the zeros of the absent ones, while onDraw subtracts -1. I clamp the helpers at 0, which keeps the floor that the padding has today and makes onDraw agree with it. The only visible effect is about a pixel in that odd case, and such a drawable gets no usable bounds here anyway.

A view without any images keeps the same four padding values, since every image term is 0 both before and after. Its suggested minimum height is just the padding total, which TextView already includes in its own desired height. One consequence for views with images is that a maximum height or width smaller than the images and padding need gives way to the minimum, because TextView applies the suggested minimum after its maximum. I accept that, as the alternative is a clipped image.

Callers do not need to change. CameraParamBinding looks up tvEm and tvResolution as StrokeOuterShadowTextView by id, and neither the class name nor its type is affected. What can change is the size of a wrap_content view that has images, so layouts tuned around the surplus space probably need a look. Whether those two views carry images at all still has to be checked in their layout.

A test should measure the view with unspecified specs and pin the padding for a lone 24 x 24 left image with drawablePadding 8 and margin 2: 34, 2, 2 and 2 for left, top, right and bottom, where the top is 34 today. It should repeat this for a lone top image, and assert that the measured height and width are never smaller than an image plus the frame when the text is short. A last case should combine a top and a left image at a fixed height of 100 and check that the left image's bounds start at 56, with the numbers used above.

@@ -4,7 +4,8 @@
  * updatePaint then copies the TextView's color, size and typeface into a base paint, and each pass
  * draws with a copy of that paint. updatePadding adds the images and the margin to the padding
  * first given by the layout, which is cached so it is never counted twice. onDraw draws the images
- * first, then the text centred vertically in the space left between them.
+ * first, then the text centred vertically in the space left between them. The suggested minimum
+ * size keeps images that are larger than the text inside the view.
  */
 package com.lorrovia.common.views
 
@@ -145,15 +146,19 @@
         val clipHeight = height - basePaddingTop - basePaddingBottom - (outlineExtent * 2)
         val left = basePaddingLeft + outlineExtent
         val top = basePaddingTop + outlineExtent
+        // Left and right images are centred in the row between the top and bottom images, level
+        // with the text. Without a top or bottom image this row is the whole content box.
+        val rowTop = top + verticalSpace(drawableTop)
+        val rowHeight = clipHeight - verticalSpace(drawableTop) - verticalSpace(drawableBottom)
         drawableLeft?.let {
-            val y = (clipHeight / 2 + top) - it.intrinsicHeight / 2
+            val y = (rowHeight / 2 + rowTop) - it.intrinsicHeight / 2
             // drawBounds is one shared Rect; each image gets its bounds set just before it draws.
             drawBounds.set(left, y, left + it.intrinsicWidth, y + it.intrinsicHeight)
             it.bounds = drawBounds
             it.draw(canvas)
         }
         drawableRight?.let {
-            val y = (clipHeight / 2 + top) - it.intrinsicHeight / 2
+            val y = (rowHeight / 2 + rowTop) - it.intrinsicHeight / 2
             // The right image's right edge meets the content box's right edge.
             val right = width - basePaddingRight - outlineExtent - it.intrinsicWidth
             drawBounds.set(right, y, right + it.intrinsicWidth, y + it.intrinsicHeight)
@@ -228,6 +233,20 @@
         invalidate()
     }
 
+    /**
+     * Width that a left or right image takes on its edge, with drawablePadding; 0 without one.
+     */
+    private fun horizontalSpace(image: Drawable?): Int {
+        return if (image != null) (image.intrinsicWidth + drawablePadding).coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Height that a top or bottom image takes on its edge, with drawablePadding; 0 without one.
+     */
+    private fun verticalSpace(image: Drawable?): Int {
+        return if (image != null) (image.intrinsicHeight + drawablePadding).coerceAtLeast(0) else 0
+    }
+
     private fun maxOfThree(a: Int, b: Int, c: Int): Int {
         return a.coerceAtLeast(b).coerceAtLeast(c)
     }
@@ -262,41 +281,14 @@
      * 更新内边距
      */
     private fun updatePadding() {
-        // For each image present, its width plus drawablePadding feeds the horizontal padding and
-        // its height plus drawablePadding feeds the vertical padding; an absent image contributes
-        // 0.
-        val leftWidth = drawableLeft?.intrinsicWidth ?: 0
-        val leftHeight = drawableLeft?.intrinsicHeight ?: 0
-        val leftPadding = if (drawableLeft != null) drawablePadding else 0
-        val left = if (drawableLeft != null) leftWidth + leftPadding else 0
-        val leftTop = if (drawableLeft != null) leftHeight + leftPadding else 0
-
-        val rightWidth = drawableRight?.intrinsicWidth ?: 0
-        val rightHeight = drawableRight?.intrinsicHeight ?: 0
-        val rightPadding = if (drawableRight != null) drawablePadding else 0
-        val right = if (drawableRight != null) rightWidth + rightPadding else 0
-        val rightTop = if (drawableRight != null) rightHeight + rightPadding else 0
-
-        val topWidth = drawableTop?.intrinsicWidth ?: 0
-        val topHeight = drawableTop?.intrinsicHeight ?: 0
-        val topPadding = if (drawableTop != null) drawablePadding else 0
-        val top = if (drawableTop != null) topWidth + topPadding else 0
-        val topT = if (drawableTop != null) topHeight + topPadding else 0
-
-        val bottomWidth = drawableBottom?.intrinsicWidth ?: 0
-        val bottomHeight = drawableBottom?.intrinsicHeight ?: 0
-        val bottomPadding = if (drawableBottom != null) drawablePadding else 0
-        val bottom = if (drawableBottom != null) bottomWidth + bottomPadding else 0
-        val bottomT = if (drawableBottom != null) bottomHeight + bottomPadding else 0
-
-        // Each edge gets the cached padding, the margin and the largest of three image extents.
+        // Each edge gets the cached padding, the margin and the space of its own image only.
         // Example: only a 24 x 24 left image, drawablePadding 8, margin 2 and no cached padding
-        // give left 34, top 34, right 2 and bottom 2.
+        // give left 34, top 2, right 2 and bottom 2.
         setPadding(
-            basePaddingLeft + outlineExtent + maxOfThree(left, top, bottom),
-            basePaddingTop + outlineExtent + maxOfThree(leftTop, topT, bottomT),
-            basePaddingRight + outlineExtent + maxOfThree(right, top, bottom),
-            basePaddingBottom + outlineExtent + maxOfThree(rightTop, topT, bottomT)
+            basePaddingLeft + outlineExtent + horizontalSpace(drawableLeft),
+            basePaddingTop + outlineExtent + verticalSpace(drawableTop),
+            basePaddingRight + outlineExtent + horizontalSpace(drawableRight),
+            basePaddingBottom + outlineExtent + verticalSpace(drawableBottom)
         )
     }
 
@@ -321,16 +313,13 @@
         val clipHeight = height - basePaddingTop - basePaddingBottom - (outlineExtent * 2)
         // The text space is the content box minus each side's own image and drawablePadding, so a
         // wide top image does not narrow the text here.
-        val leftSpace =
-            (drawableLeft?.intrinsicWidth ?: 0) + if (drawableLeft != null) drawablePadding else 0
-        val right = drawableRight?.intrinsicWidth ?: 0
-        val rightP = if (drawableRight != null) drawablePadding else 0
-        val topSpace =
-            (drawableTop?.intrinsicHeight ?: 0) + if (drawableTop != null) drawablePadding else 0
-        val bottom = (drawableBottom?.intrinsicHeight ?: 0) + if (drawableBottom != null) drawablePadding else 0
-
-        val clipWidth1 = clipWidth - leftSpace - (right + rightP)
-        val clipHeight1 = clipHeight - topSpace - bottom
+        val leftSpace = horizontalSpace(drawableLeft)
+        val rightSpace = horizontalSpace(drawableRight)
+        val topSpace = verticalSpace(drawableTop)
+        val bottomSpace = verticalSpace(drawableBottom)
+
+        val clipWidth1 = clipWidth - leftSpace - rightSpace
+        val clipHeight1 = clipHeight - topSpace - bottomSpace
         val left = basePaddingLeft + outlineExtent + leftSpace
         val top = basePaddingTop + outlineExtent + topSpace
 
@@ -372,6 +361,30 @@
     }
 
     /**
+     * Keeps a top or bottom image that is wider than the text inside the view.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val frame = basePaddingLeft + basePaddingRight + outlineExtent * 2
+        val imageWidth = maxOfThree(
+            paddingLeft + paddingRight,
+            frame + (drawableTop?.intrinsicWidth ?: 0),
+            frame + (drawableBottom?.intrinsicWidth ?: 0)
+        )
+        return super.getSuggestedMinimumWidth().coerceAtLeast(imageWidth)
+    }
+
+    /**
+     * Keeps a left or right image that is higher than the text inside the view. The padding
+     * already holds the space of the top and bottom images.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val rowHeight =
+            maxOfThree(drawableLeft?.intrinsicHeight ?: 0, drawableRight?.intrinsicHeight ?: 0, 0)
+        return super.getSuggestedMinimumHeight()
+            .coerceAtLeast(paddingTop + rowHeight + paddingBottom)
+    }
+
+    /**
      * The base paint is refreshed so the fill pass uses the new color on the next draw.
      */
     override fun setTextColor(@ColorInt color: Int) {
